On the goods check screen, the list always shows every item and every colour/size of the document, finished or not. When the checked total does not match the total due, the user has to read the whole list to find the rows that are off. The options menu should let the user switch between the full list and only the goods whose checked count differs from the amount due, and show how many goods that is. The row just scanned must stay in view and highlighted, scrolling must still land on the right item, and the list title should show when the reduced list is on.

The finish item in `onPrepareOptionsMenu` appears only when the sum of `amount` over the wares equals the sum of `recomposeamount` plus `toolbaramount` over all sizes, and that sum is not 0. When the two totals differ, the screen gives no hint about where the difference lies. `buildModels` walks the whole ware list and emits a detail row for every ware. When `mIsShowWare` is true it also emits a header row and one row per size. The only way to shorten the list is to hide all size rows, which hides exactly the information the user is looking for.

The need is therefore a second list mode that keeps only what still differs. I define a difference per size as `amount` not being equal to `toolbaramount + recomposeamount`. I use inequality rather than "checked is less than due" because the finish condition is also an equality, so a size counted too high is just as relevant as one counted too low.

A ware also counts as different when its own `amount` does not match its checked total, even if every one of its sizes matches. The finish condition takes the due total from the ware and the checked total from the sizes, so such a ware can keep the finish item hidden. If the reduced list looked at sizes only, it could be empty while the document still refuses to finish. With both tests, an empty set of differences guarantees that the two totals are equal.

The mode has to cooperate with the highlight after a scan. Suppose a size has 2 due and 1 checked, and the user scans the missing piece. The reloaded detail has 2 checked, so that size no longer differs. A plain filter would remove the very row that the scan should highlight, and perhaps its whole ware. So a size that matches the `CheckWareResult` stays listed even when it is complete, and it keeps its ware listed too. The next `refreshUI()` without a result drops it, just as that call already clears the highlight.

The second trap is `scrollList`. It computes the target from the full list, as `position * 2` plus the size counts of the wares above, plus one for the title. That formula holds only when every ware and every size has a row. Take ware A with 3 complete sizes and ware B with 2 sizes, one of which is short by two, and let the user scan one piece of that short size. The present formula gives 1 * 2 + 3 + 1 = 6.

In the full list, 6 is correct. In the reduced list, A has no rows at all, so B's detail row sits at position 1 and row 6 does not exist. I could add filter conditions to the arithmetic, but then two pieces of code would each decide which rows exist, and the comment on `DetailController` already warns that they have to be kept in step by hand.

Instead, one function, `buildWareRows`, decides which wares and sizes are listed, and both `buildModels` and `scrollList` use its result. `wareRowCount` then gives the number of rows per listed ware: its size rows plus 2 when `mIsShowWare` is true, otherwise 1. The position becomes 1 plus the sum of these counts above the target. For the example, that is 1 + (3 + 2) = 6 with the full list and 1 + 0 = 1 with the reduced one. With the size rows collapsed, the result is the index plus 1, the same as before.

The model ids need care. They are built from the ware index and the size index, and Epoxy uses ids to match rows between two builds. If I numbered the rows after filtering, the second ware would take over the first ware's id as soon as the first one was complete. `WareRows` and `SizeRow` therefore carry the index within the document, and the id strings stay exactly as they are. A ware keeps its identity when the mode changes or its neighbours disappear.

The per-ware edit action must not be filtered. It copies every entry of `warelist.sizelist` into the list for `showEditDialog`, and I keep it that way, so the user can also correct a size that currently matches. The server probably expects all sizes of the ware in such a save, which is one more reason not to send a subset. The `editAmount` value likewise remains the sum over all sizes of the ware, because it describes the ware and not the visible rows.

For the switch itself, I add an entry in code next to the inflated `check_finish_menu` rather than touching the menu resource, which keeps the change inside this class. Its id is a small constant, which cannot clash with the large ids that the resource compiler assigns. The title reads "只看差异(2)" when two wares differ, and "显示全部" while the reduced list is on.

The entry is hidden when nothing differs and the mode is off, because there would be nothing to filter. While the mode is on, it is always visible. Otherwise the user could scan the last piece and be left in an almost empty list with no way back. Before the detail has loaded, `mWarelist` is null, the count is 0 and the entry stays hidden.

The list title has to tell the two modes apart, since a short list could be taken for a short document. It keeps "单据明细" in full mode. In reduced mode it shows "差异明细(n)", or "无差异商品" once nothing differs. Switching rebuilds the list without a check result, refreshes the menu and returns to the top, because the old scroll offset means nothing in a list of a different length.

The sum of `recomposeamount` and `toolbaramount` is written out twice today, once for the menu and once for the label. The mode needs it again per ware, so I move it into `checkedAmount` and use it in all three places. The label texts and the finish condition keep their values. The activity is still created and started in the same way, so `THZLHPCheckActivityStarter`, which builds its intent from the class, needs no change.

A test should pin down the listed rows for a fixed document: ware A with sizes at 3 of 3 and 1 of 2, and ware B with one size at 4 of 4. Full mode gives 8 rows including the title, while reduced mode gives 4: title, A's detail, A's header and the 1 of 2 size. After the missing piece of A is scanned, the same 4 rows remain, the last one is highlighted, and the title reads "无差异商品". A further case should check that the scroll position points at the detail row of the scanned ware in both modes, with the size rows shown and collapsed.

@@ -5,6 +5,8 @@
  * Per-size check counts can be edited or cleared through `onEditDTHZL`. The document is finally
  * saved with `getERPXZSDBSave`. Any successful server change sets a flag so that going back
  * returns the updated ware list and finish state to the calling screen.
+ * The options menu can reduce the list to the goods whose checked count differs from the amount
+ * due.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.thzl
 
@@ -53,6 +55,14 @@
  */
 class THZLHPCheckActivity : BaseActivity(), RFIDInventoryFragment.RFIDInventoryCallback {
 
+    companion object {
+        /**
+         * Id of the menu item added in code. Resource ids are far larger, so it cannot clash with
+         * the items inflated from `check_finish_menu`.
+         */
+        private const val MENU_ONLY_DIFF = 1
+    }
+
 
     /**
      * Source of the document number, operator codes, cost-visibility flag and the result-returning
@@ -92,6 +102,11 @@
      * relies on it to compute row positions.
      */
     internal var mIsShowWare = true
+    /**
+     * Toggled from the options menu. When true, only goods whose checked count differs from the
+     * amount due are listed, plus the row of the last scan. `buildWareRows` applies it.
+     */
+    private var mOnlyDiff = false
     /**
      * Set after every successful check, edit, clear, scan-screen result or save. `onBackPressed`
      * only returns a result when it is true.
@@ -127,6 +142,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.check_finish_menu, menu)
+        // Title and visibility are set in `onPrepareOptionsMenu`.
+        menu?.add(Menu.NONE, MENU_ONLY_DIFF, Menu.NONE, "只看差异")
         return true
     }
 
@@ -136,11 +153,17 @@
         // amounts 3 and 2 give 5; checked 2+1 and 1+1 also give 5, so the item is visible.
         // `loadData` calls `invalidateOptionsMenu` so this is re-evaluated after every reload.
         val wareTotal = mWarelist?.sumBy { it.amount } ?: 0
-        val sizeTotal = mWarelist?.sumBy { it.sizelist.sumBy { it1 -> it1.recomposeamount + it1.toolbaramount } }
-                ?: 0
+        val sizeTotal = mWarelist?.sumBy { checkedAmount(it) } ?: 0
         val visible = wareTotal == sizeTotal && wareTotal != 0
         menu?.findItem(R.id.action_check_finish)?.isVisible = visible
         menu?.findItem(R.id.action_rfid)?.isVisible = mWarelist != null
+        // Without differences there is nothing to filter, so the item is hidden. While the filter
+        // is on it always stays visible, otherwise the user could not get back to the full list.
+        val diffCount = countDiffWares()
+        menu?.findItem(MENU_ONLY_DIFF)?.let {
+            it.isVisible = mOnlyDiff || diffCount > 0
+            it.title = if (mOnlyDiff) "显示全部" else "只看差异($diffCount)"
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -165,6 +188,9 @@
                     SelectRFIDDeviceToConnectDialog()
                             .show(supportFragmentManager, "SelectRFIDDeviceDialog")
                 }
+            }
+            MENU_ONLY_DIFF -> {
+                toggleOnlyDiff()
             }
             else -> {
                 return super.onOptionsItemSelected(item)
@@ -290,6 +316,17 @@
                     showToast(it.message)
                 })
         )
+    }
+
+    /**
+     * Switches between the full list and the differences only. The last-scan highlight is cleared,
+     * and the list returns to the top because the old offset has no meaning in the new list.
+     */
+    private fun toggleOnlyDiff() {
+        mOnlyDiff = !mOnlyDiff
+        refreshUI()
+        invalidateOptionsMenu()
+        mBinding.recyclerView.scrollToPosition(0)
     }
 
     private fun showClearDialog() {
@@ -415,20 +452,17 @@
     }
 
     private fun scrollList(warelist: List<THZLDetail.Warelist>, checkWareResult: CheckWareResult) {
-        // The target is the first ware whose `specification` matches the check result. If none
-        // matches, the list is not moved.
-        var position = warelist.indexOfFirst { it.specification == checkWareResult.specification }
-        if (position < 0) {
+        // The target is the first listed ware whose `specification` matches the check result. If
+        // none matches, the list is not moved.
+        val wareRows = buildWareRows(warelist, checkWareResult)
+        val target = wareRows.indexOfFirst { it.ware.specification == checkWareResult.specification }
+        if (target < 0) {
             return
         }
-        if (mIsShowWare) {
-            // This must match the row order built by `DetailController`: one title row, then per
-            // ware one detail row, plus (when wares are shown) one header row and one row per
-            // size. Example: size counts 3 and 2, target index 1 gives 1*2+3 = 5, plus 1 for the
-            // title = row 6.
-            position = position * 2 + warelist.subList(0, position).sumBy { it.sizelist.size }
-        }
-        position++
+        // One title row, then the rows of every listed ware above the target. Example: 3 and 2
+        // listed sizes, target index 1 gives 1 + (3+2) = row 6. If the filter hides the first
+        // ware, the target index is 0 and the result is row 1.
+        val position = 1 + wareRows.subList(0, target).sumBy { wareRowCount(it) }
         (mBinding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
@@ -440,10 +474,29 @@
         // Uses the same two sums as `onPrepareOptionsMenu`, so the labels agree with when the
         // finish item appears.
         val scTotal = mWarelist?.sumBy { it.amount } ?: 0
-        val yhTotal = mWarelist?.sumBy { it.sizelist.sumBy { it1 -> it1.recomposeamount + it1.toolbaramount } }
-                ?: 0
+        val yhTotal = mWarelist?.sumBy { checkedAmount(it) } ?: 0
         mBinding.tvScHj.text = "待出库：$scTotal"
         mBinding.tvYhj.text = "已核检：$yhTotal"
+    }
+
+    /**
+     * Checked count of one ware over all its sizes.
+     */
+    private fun checkedAmount(ware: THZLDetail.Warelist): Int {
+        return ware.sizelist.sumBy { it.recomposeamount + it.toolbaramount }
+    }
+
+    /**
+     * The ware total is compared as well as each size, because the finish item takes the amount
+     * due from the ware. When no ware differs, both totals of the document are equal.
+     */
+    private fun hasDiff(ware: THZLDetail.Warelist): Boolean {
+        return ware.amount != checkedAmount(ware)
+                || ware.sizelist.any { it.amount != it.recomposeamount + it.toolbaramount }
+    }
+
+    private fun countDiffWares(): Int {
+        return mWarelist?.count { hasDiff(it) } ?: 0
     }
 
     /**
@@ -465,67 +518,129 @@
     }
 
     /**
-     * Its row order defines the positions computed in `scrollList`, so adding or removing rows
-     * here requires updating that calculation.
+     * One listed size. `index` is its position in the ware's full size list.
+     */
+    private class SizeRow(val index: Int, val lastScan: Boolean)
+
+    /**
+     * One listed ware with its listed sizes. `index` is its position in the full ware list.
+     */
+    private class WareRows(val index: Int, val ware: THZLDetail.Warelist, val sizeRows: List<SizeRow>)
+
+    /**
+     * Decides which wares and sizes are listed. `DetailController` and `scrollList` both use it, so
+     * the computed positions always follow the same filter as the built rows.
+     */
+    private fun buildWareRows(warelist: List<THZLDetail.Warelist>, checkWareResult: CheckWareResult?): List<WareRows> {
+        val result = arrayListOf<WareRows>()
+        warelist.forEachIndexed { index, ware ->
+            val sizeRows = arrayListOf<SizeRow>()
+            ware.sizelist.forEachIndexed { sizeIndex, sizeItem ->
+                val lastScan = (checkWareResult != null
+                        && ware.specification == checkWareResult.specification
+                        && sizeItem.colorcode == checkWareResult.colorcode
+                        && sizeItem.size == checkWareResult.size)
+                val isDiff = sizeItem.amount != sizeItem.recomposeamount + sizeItem.toolbaramount
+                // The scan that completes a size also removes its difference. The row is kept
+                // until the next rebuild without a result, so the user still sees the highlight.
+                if (!mOnlyDiff || isDiff || lastScan) {
+                    sizeRows.add(SizeRow(sizeIndex, lastScan))
+                }
+            }
+            if (!mOnlyDiff || sizeRows.isNotEmpty() || hasDiff(ware)) {
+                result.add(WareRows(index, ware, sizeRows))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Number of list rows of one listed ware: the detail row, plus (when wares are shown) the
+     * header row and one row per listed size.
+     */
+    private fun wareRowCount(wareRows: WareRows): Int {
+        return if (mIsShowWare) wareRows.sizeRows.size + 2 else 1
+    }
+
+    /**
+     * Builds one title row and then the rows of each listed ware. `wareRowCount` must match the
+     * number of rows added per ware here, because `scrollList` derives its position from it.
      */
     inner class DetailController : Typed2EpoxyController<ArrayList<THZLDetail.Warelist>, CheckWareResult>() {
         override fun buildModels(data: ArrayList<THZLDetail.Warelist>?, data2: CheckWareResult?) {
             data ?: return
+            val diffCount = countDiffWares()
+            val title = when {
+                !mOnlyDiff -> "单据明细"
+                diffCount > 0 -> "差异明细($diffCount)"
+                else -> "无差异商品"
+            }
             ERPMxTitleModel_()
                     .id("eRPMxTitle")
                     .tipTxt("商品明细")
-                    .title("单据明细")
+                    .title(title)
                     .changeClickListener {
                         mIsShowWare = !mIsShowWare
                         // Rebuilding without the check result also clears the last-scan highlight.
                         refreshUI()
                     }
                     .addTo(this@DetailController)
-            data.forEachIndexed { index, warelist ->
-                THZLOrderDetailModel_(this@THZLHPCheckActivity)
-                        .id("tHZLOrderDetail_$index")
-                        .info(warelist)
-                        .boolCheckOrder(true)
+            buildWareRows(data, data2).forEach {
+                addWareDetail(it)
+                if (mIsShowWare) {
+                    addSizeRows(it)
+                }
+            }
+        }
+
+        private fun addWareDetail(wareRows: WareRows) {
+            val warelist = wareRows.ware
+            // Ids use the positions in the full document, so a row keeps its id when the filter
+            // hides other rows.
+            THZLOrderDetailModel_(this@THZLHPCheckActivity)
+                    .id("tHZLOrderDetail_${wareRows.index}")
+                    .info(warelist)
+                    .boolCheckOrder(true)
+                    .boolEditOrder(false)
+                    .boolShowcostflag(mStarter.isShowcostflag)
+                    .onClickCheckEditListener { _ ->
+                        if (!mCanEditNumber) {
+                            showToast("没有修改权限")
+                            return@onClickCheckEditListener
+                        }
+                        // All sizes of the ware are editable, also those hidden by the filter.
+                        val colorSizes = arrayListOf<ZLDSizeList>()
+                        warelist.sizelist.forEach {
+                            colorSizes.add(ZLDSizeList(it.amount, it.colorcode, it.colorname, it.recomposeamount, it.size, it.toolbaramount, it.warecode, it.recomposeamount))
+                        }
+                        showEditDialog(colorSizes, warelist.warecode)
+                    }
+                    .addTo(this@DetailController)
+        }
+
+        private fun addSizeRows(wareRows: WareRows) {
+            val warelist = wareRows.ware
+            // Total over all sizes of the ware, not only the listed ones.
+            val editAmount = warelist.sizelist.sumBy { it.amount }
+            DBTHZLOrderWareModel_(this@THZLHPCheckActivity)
+                    .id("dBTHZLOrderWare_${wareRows.index}")
+                    .boolWareTitle(true)
+                    .boolEditOrder(false)
+                    .boolDBZL(false)
+                    .editAmount(editAmount)
+                    .info(null)
+                    .addTo(this@DetailController)
+            wareRows.sizeRows.forEach { sizeRow ->
+                DBTHZLOrderWareModel_(this@THZLHPCheckActivity)
+                        .id("dBTHZLOrderWare_${wareRows.index}_${sizeRow.index}")
+                        .boolWareTitle(false)
                         .boolEditOrder(false)
-                        .boolShowcostflag(mStarter.isShowcostflag)
-                        .onClickCheckEditListener { _ ->
-                            if (!mCanEditNumber) {
-                                showToast("没有修改权限")
-                                return@onClickCheckEditListener
-                            }
-                            val colorSizes = arrayListOf<ZLDSizeList>()
-                            warelist.sizelist.forEach {
-                                colorSizes.add(ZLDSizeList(it.amount, it.colorcode, it.colorname, it.recomposeamount, it.size, it.toolbaramount, it.warecode, it.recomposeamount))
-                            }
-                            showEditDialog(colorSizes, warelist.warecode)
-                        }
+                        .boolCheckWare(true)
+                        .boolDBZL(false)
+                        .editAmount(editAmount)
+                        .info(warelist.sizelist[sizeRow.index])
+                        .lastScan(sizeRow.lastScan)
                         .addTo(this@DetailController)
-                if (mIsShowWare) {
-                    DBTHZLOrderWareModel_(this@THZLHPCheckActivity)
-                            .id("dBTHZLOrderWare_$index")
-                            .boolWareTitle(true)
-                            .boolEditOrder(false)
-                            .boolDBZL(false)
-                            .editAmount(warelist.sizelist.sumBy { it.amount })
-                            .info(null)
-                            .addTo(this@DetailController)
-                    warelist.sizelist.forEachIndexed { index1, sizeList ->
-                        val lastScan = (data2 != null
-                                && warelist.specification == data2.specification
-                                && sizeList.colorcode == data2.colorcode
-                                && sizeList.size == data2.size)
-                        DBTHZLOrderWareModel_(this@THZLHPCheckActivity)
-                                .id("dBTHZLOrderWare_${index}_$index1")
-                                .boolWareTitle(false)
-                                .boolEditOrder(false)
-                                .boolCheckWare(true)
-                                .boolDBZL(false)
-                                .editAmount(warelist.sizelist.sumBy { it.amount })
-                                .info(sizeList)
-                                .lastScan(lastScan)
-                                .addTo(this@DetailController)
-                    }
-                }
             }
         }
     }
